In an emoticon package's detail grid, images load page by page as the user scrolls, so a large package gets long. The only way back to the first image is to swipe through everything again, and after that the reading place is lost.

Tapping the title bar should take the grid straight to the top. Tapping it again at the top should bring the user back to roughly where they were. This should work whether the title shows text or an icon, and the back button must behave as before. If the images are replaced by a fresh load, the old place should be forgotten.

The grid is a RecyclerView with a four-column StaggeredGridLayoutManager, and network pages after the first are appended to what is already listed. The comment beside the network branch gives the arithmetic itself: 20 images from page 1 plus 20 from page 2 make 40 rows. A user who keeps scrolling builds up a long list, and nothing in the screen's own listeners offers a way back up. The title bar only has its back click handled, which pops the fragment.

What I want is a tap on the title bar that jumps to the first image, and a second tap that undoes the jump. The second half matters here because browsing a package is mostly comparing pictures: someone goes up to check an early one and then wants to carry on from where they left off. A one-way shortcut saves the swipe up and then costs a swipe down.

The natural hook is a click listener on titleBar as a whole, set next to the existing back listener. The title can be shown as text or as an icon, and a listener on the bar covers both without my needing to know which is visible. The back button keeps its own listener through setOnBackClickListener, so a tap there should still only go back. I assume the bar's text and icon do not consume taps themselves; that is probably so, but it deserves a check on a device.

To decide which half of the toggle applies I ask the grid itself: recyclerView.canScrollVertically(-1) is true when there is content above. I prefer that to a boolean flag recording that the user is currently at the top, because the user can also scroll by hand between two taps and a flag would then be wrong. If content lies above, the tap means go up; otherwise it means go back, provided a place is remembered.

Remembering the place takes a position and an offset. In a staggered grid findFirstVisibleItemPositions returns one entry per column and the entries are not sorted, so the first visible image in list order is the smallest valid one. Any entry can also be NO_POSITION when a column has nothing laid out, and since that constant is negative a plain minimum would pick it up. The helper therefore skips it explicitly and returns NO_POSITION only if no column has anything.

The offset is the decorated top of that item relative to the layout manager's top padding, which is the reference scrollToPositionWithOffset uses. For an item cut off by the upper edge it is negative. Without it, returning would align the item with the edge and shift the picture the user was looking at. The other columns may still line up slightly differently after a jump, because the layout manager rebuilds them from the anchor, so the promise is roughly the same place and not the same pixel.

Take a grid with no top padding whose four columns report 41, 38, 43 and 40, with item 38 starting 60 pixels above the edge. Today a tap on the title does nothing and the grid stays there. With the new code the first tap stores position 38 and offset -60 and moves to position 0. The second tap finds nothing above, scrolls to 38 with -60 and clears the stored place. A third tap sees content above again and goes back up, storing the place afresh.

I considered smoothScrollToPosition(0) for the trip up and decided against it. Over several pages it would glide past and bind every image in between, and a second tap during the glide would still find content above and overwrite the remembered place with some point halfway. A direct jump has no intermediate state. If a second tap arrives before the jump has been laid out, it just records the same place again and asks for the top again, which is harmless.

A fling that is still running needs care. RecyclerView.scrollToPosition stops one by itself, but the return trip calls the layout manager directly, and that does not. So I call stopScroll once, before either direction, and the grid stays where it is sent.

The remembered position is only meaningful for the list it was taken from. Three places empty that list before refilling it: the hot image callback, the cached response, and the network response for FIRST_IN. Each has the same pair of calls, clearing the adapter's data and notifying it. I fold the pair into one method that also forgets the place, so a replacement cannot happen in those branches without the place going too. The order of clearing and notifying stays as it is.

Suppose a cached page of 30 images is showing, the user jumps up from position 22, and then the network answer for the first load replaces the list with 12 images. If the place were kept, the second tap would aim at position 22, which no longer exists; with a longer answer it could land on an unrelated picture. After the clearing method has run, returnPosition is NO_POSITION and the second tap does nothing. Appending is different: new images go after the existing ones, positions do not move, and the place rightly survives.

The fragment's content view could also be built more than once, each time with a fresh adapter and layout manager. The place is therefore reset where the layout manager is created, so a value from an earlier view never carries over. The layout manager becomes a field at the same spot, since the new code needs methods that the general LayoutManager type does not have; the alternative is casting the result of getLayoutManager on every use. The column count and orientation are unchanged.

The quiet cases should stay quiet. With nothing laid out yet, the position helper yields NO_POSITION and the tap returns before touching anything. With an empty or error view filling the grid, there is presumably nothing above and no remembered place, so neither branch runs. A package that fits on one screen behaves the same way. The callers that open this screen from the emoji, favourite and recommended lists go through newInstance or newInstanceWithIcon, and neither factory needs a new argument.

A test should pin down the toggle on a grid long enough to scroll: a tap from a middle position puts item 0 at the top, the next tap makes the earlier first item visible again, and a tap at the top with nothing remembered leaves the grid alone. It should also check that a FIRST_IN response arriving between the two taps makes the second one do nothing, while an appended page does not. The minimum over columns deserves its own case with unsorted entries and one NO_POSITION among them, because that is the easiest part to get subtly wrong.

@@ -5,7 +5,8 @@
  * totalPages is passed. A package whose id is "DIY" loads hot images through FloatWinDataHelper
  * and is not paged. Taps and check box changes go through an ICallBack that forwards to
  * getCallBack(). EmoticonUpdateEvents received between onCreate and onDestroy refresh the matching
- * item's check box.
+ * item's check box. A tap on the title bar jumps to the top of the grid, and a further tap there
+ * returns to the place the grid was left from, as long as the list has not been replaced since.
  */
 package com.duowan.bi.biz.comment;
 
@@ -69,6 +70,15 @@
 
     private EmoticonPackageBean packageBean;
     private SimpleTitleBar titleBar;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The place a title bar tap left when it jumped to the top: the first visible item and the
+     * distance of its top edge from the top of the grid, negative when the item was partly
+     * scrolled out. NO_POSITION means there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
 
     @Override
     public void initListeners() {
@@ -114,6 +124,14 @@
             }
         }, recyclerView);
 
+        // Set on the whole bar, so it works for a text title and an icon title alike.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGridTop();
+            }
+        });
+
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +215,10 @@
         emptyView2 = new BiEmptyView(getContext());
 
         // Four columns per row, laid out vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A place remembered for an earlier view means nothing in the new, empty grid.
+        forgetReturnPlace();
         recyclerView.setAdapter(resourceAdapter);
         return rootView;
     }
@@ -228,6 +249,65 @@
 
     // ============== private method=================
 
+    /**
+     * Jumps to the first image when the grid is scrolled down. When it is already at the top,
+     * returns to the place the last jump left, if there is one.
+     */
+    private void toggleGridTop() {
+        int firstPosition = findFirstImagePosition();
+        // Nothing is laid out yet, so there is no place to leave.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling still running would carry the grid away from where it is sent.
+        recyclerView.stopScroll();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            returnPosition = firstPosition;
+            returnOffset = null == firstView ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            // A direct jump, because a smooth scroll would bind every image of the pages between.
+            recyclerView.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * The smallest visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstImagePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        // One entry per column, in no particular order; an empty column reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Empties the grid before its list is replaced. The remembered place belongs to the old list,
+     * so it goes too.
+     */
+    private void clearImages() {
+        forgetReturnPlace();
+        resourceAdapter.getData().clear();
+        resourceAdapter.notifyDataSetChanged();
+    }
+
     private void loadPage(EmoticonPackageBean emoticonPackageBean, LoadType loadType, int page) {
         // A null package makes any load, including load-more and retry, a no-op.
         if (null == emoticonPackageBean) {
@@ -255,8 +335,7 @@
 
                     resourceAdapter.loadMoreEnd();
 
-                    resourceAdapter.getData().clear();
-                    resourceAdapter.notifyDataSetChanged();
+                    clearImages();
                     if (null != hotImgList && hotImgList.size() > 0) {
                         resourceAdapter.addData(CommentBeanConverter.fromDoutuImages(hotImgList, emoticonPackageBean, true, getTabId()));
                     } else {
@@ -326,8 +405,7 @@
                     if (isLoadOk) {
                         hideProgress();
                         // A cached page replaces everything shown rather than appending.
-                        resourceAdapter.getData().clear();
-                        resourceAdapter.notifyDataSetChanged();
+                        clearImages();
                         resourceAdapter.addData(CommentBeanConverter.fromDoutuImages(dataList, emoticonPackageBean, true, getTabId()));
                     } else {
                         // 缓存优先模式一次都没加载上或者为空，则尝试从网络加载
@@ -374,8 +452,7 @@
                         // FIRST_IN replaces the list while other types append. For example, 20
                         // images from page 1 plus 20 from page 2 make 40 rows.
                         if (loadType == LoadType.FIRST_IN) {
-                            resourceAdapter.getData().clear();
-                            resourceAdapter.notifyDataSetChanged();
+                            clearImages();
                         }
                         resourceAdapter.addData(CommentBeanConverter.fromDoutuImages(dataList, emoticonPackageBean, true, getTabId()));
 
